A content filter whose data type is fixed by a subclass is never checked against the topic. For example, a class that extends a generic base filter and binds it to `Bar`, used on a `Foo` topic, gets through reader creation and `setQos` unchecked. The mismatch then only appears when samples are filtered.

The filter's data type should be worked out through the type arguments that each superclass and super-interface supplies, so that such filters are accepted or rejected up front.

When no data type can be found at all, the error message should name the filter class instead of printing "null".

`resolveFilter` asks `findFilterDataType` for the type argument a filter class gives to `DataReader.Filter`, and branches on the kind of `Type` it gets back. A `Class` is compared with the topic's type name, and a `TypeVariable` is waved through unchecked. The search reads the class's parameterized generic interfaces first, then recurses into the raw superclass, then into the raw interfaces.

The weakness is in the recursion. When it goes up to the superclass it only looks at `c.getSuperclass()`, so the type arguments in the `extends` clause are lost. Take a typical layout: `BaseFilter<T> implements Filter<T>`, and `FooFilter extends BaseFilter<com.x.Bar>`. The search on `FooFilter` finds no direct Filter interface and recurses into `BaseFilter`. There it returns `T`, which reaches `resolveFilter` as a `TypeVariable` and is accepted unchecked. So the common pattern of a generic base filter plus a concrete subclass escapes the type check completely.

With a topic type name of "com.x.Foo", such a reader is created today. The mismatch probably surfaces later, as a cast failure when the reader cache applies the filter to a `Foo` sample.

The same gap exists one level down. The first loop accepts any parameterized interface whose raw type is assignable to Filter, and takes its argument at index 0. For a sub-interface such as `Pair<K, V> extends Filter<V>` that index names the wrong parameter.

My fix is to translate type variables back down the hierarchy. Whenever a recursive call returns a `TypeVariable` declared by the supertype, I look up its position in that supertype's `getTypeParameters()`. I then take the argument at that position from the subtype's generic reference to it: `getGenericSuperclass()` for the superclass, or the matching entry of `getGenericInterfaces()` for an interface. `getInterfaces()` and `getGenericInterfaces()` both list interfaces in declaration order, so the same index pairs them. Because each level binds on the way back up, chains like `FooFilter extends Mid<Foo>`, `Mid<A> extends Base<A>` resolve step by step from T to A to Foo.

The direct read in the first loop narrows to a raw type identical to `DataReader.Filter`. Sub-interfaces then go through the interface branch, where their own type parameters are mapped properly. An existing `Pair<X>`-style sub-interface whose parameter happens to sit at index 0 gets the same answer as before.

I considered an alternative: checking the filter by instantiating or probing it at runtime. I rejected it because the file already does this purely through reflection on declared types, and the only missing piece is honouring the bindings. A type variable that no level binds, such as a generic filter instantiated directly, still reaches `resolveFilter` as a `TypeVariable` and is still accepted unchecked. That is the one case where nothing can be known. A raw reference such as `extends BaseFilter` is left unbound and behaves as today. A binding to a parameterized type such as `List<String>` now reaches the existing rejection branch instead of slipping through as `T`.

Under the new lines, `FooFilter extends BaseFilter<com.x.Bar>` on a "com.x.Foo" topic throws "Can't create DataReader for type com.x.Foo with a ContentFilter QoS for type com.x.Bar". A matching `FooFilter extends BaseFilter<com.x.Foo>` is accepted after a real name check. This is a visible change for callers: filters that used to be accepted silently and were wrong are now refused, both at construction and in `applyQos`, which shares `resolveFilter`.

Separately, the "Internal error" branch runs only when `findFilterDataType` returned null, yet it appends `t`. So the message always ends in "null". It should name `filter.getClass().getName()` so the offending class is identifiable; the exception type and the rest of the text stay the same. The comments on `resolveFilter` and on the recursive search describe the old superclass example and the unconditional type-variable acceptance, so they need rewriting.

Tests should pin down several cases:
- a one-level and a two-level generic base with a concrete subclass, for both a match and a mismatch;
- a sub-interface that reorders its parameters;
- a directly instantiated generic filter, which stays unchecked;
- the error message for a raw filter implementation, which now names the class.

@@ -486,9 +486,11 @@
 	}
 
 	/**
-	 * A null filter means no content filtering. A type variable cannot be checked, so the filter
-	 * is accepted unchecked. A class type must match the topic type name. Any other Type kind,
-	 * such as a parameterized type, is rejected.
+	 * A null filter means no content filtering. The filter's data type is followed through the
+	 * type arguments of its superclasses and super-interfaces, so a subclass that fixes a generic
+	 * base filter to a concrete class is checked like any other. Only a type variable that no
+	 * level binds cannot be checked, and such a filter is accepted unchecked. A class type must
+	 * match the topic type name. Any other Type kind, such as a parameterized type, is rejected.
 	 */
 	private DataReader.Filter<TYPE> resolveFilter(final DataReader.Filter<?> filter) {
 		if (filter == null) {
@@ -496,7 +498,8 @@
 		}
 		final Type t;
 		if ((t = this.findFilterDataType(filter.getClass())) == null) {
-			throw new RuntimeException("Internal error: can't determine data type for Filter " + t);
+			throw new RuntimeException("Internal error: can't determine data type for Filter "
+				+ filter.getClass().getName());
 		}
 		if (t instanceof TypeVariable) {
 			return (DataReader.Filter<TYPE>) filter;
@@ -520,16 +523,18 @@
 		}
 	}
 
-	// Searches the generic interfaces, then the superclass, then the plain interfaces for the Filter's type argument.
+	// Searches the generic interfaces, then the superclass, then the plain interfaces for the
+	// Filter's type argument, binding type variables of each supertype to the arguments given here.
 	private Type findFilterDataType(final Class<?> c) {
-		// Recursive search: for MyFilter extends BaseFilter, where BaseFilter implements
-		// Filter<Foo>, MyFilter has no direct Filter interface, so the superclass branch returns
-		// Foo. Returns null when no level names a type.
+		// Recursive search: for MyFilter extends BaseFilter<Foo>, where BaseFilter<T> implements
+		// Filter<T>, the superclass branch finds T and binds it to Foo through MyFilter's generic
+		// superclass. Returns null when no level names a type.
 		for (final Type t : c.getGenericInterfaces()) {
 			if (t instanceof ParameterizedType) {
 				final ParameterizedType p = (ParameterizedType) t;
-				if (p.getRawType() instanceof Class
-					&& DataReader.Filter.class.isAssignableFrom((Class) p.getRawType())) {
+				// Only Filter itself is read directly; a sub-interface may order its type
+				// parameters differently, so it is handled by the interface branch below.
+				if (p.getRawType() == DataReader.Filter.class) {
 					// Filter has one type parameter, so index 0 is its data type.
 					return p.getActualTypeArguments()[0];
 				}
@@ -538,16 +543,35 @@
 		final Type superData;
 		if (c.getSuperclass() != null
 			&& (superData = this.findFilterDataType(c.getSuperclass())) != null) {
-			return superData;
-		}
-		// Covers interfaces that themselves extend a parameterized Filter.
-		for (final Class i : c.getInterfaces()) {
+			return this.bindTypeVariable(superData, c.getSuperclass(), c.getGenericSuperclass());
+		}
+		// Covers interfaces that themselves extend a parameterized Filter. Both arrays list the
+		// interfaces in declaration order, so index i names the same interface in each.
+		final Class<?>[] interfaces = c.getInterfaces();
+		final Type[] genericInterfaces = c.getGenericInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
 			final Type ifaceData;
-			if ((ifaceData = this.findFilterDataType(i)) != null) {
-				return ifaceData;
+			if ((ifaceData = this.findFilterDataType(interfaces[i])) != null) {
+				return this.bindTypeVariable(ifaceData, interfaces[i], genericInterfaces[i]);
 			}
 		}
 		return null;
+	}
+
+	// Replaces a type variable declared by the given supertype with the argument that the
+	// subtype's reference to it supplies; for BaseFilter<T> referenced as BaseFilter<Foo>, T
+	// becomes Foo. Anything else, including a raw reference, is returned unchanged.
+	private Type bindTypeVariable(final Type found, final Class<?> declaring, final Type reference) {
+		if (found instanceof TypeVariable && reference instanceof ParameterizedType) {
+			final TypeVariable<?>[] params = declaring.getTypeParameters();
+			final Type[] args = ((ParameterizedType) reference).getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++) {
+				if (params[i].equals(found)) {
+					return args[i];
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
